When a submission scores low on coverage, the scorer gives no way to find out why. It prints only how many entries were kept. It does not say which gold items the submission missed, or which submitted keys were silently dropped because gold has no such key. Participants have to rebuild that by hand. I want an optional third command-line path. When it is given, the scorer writes a sorted list of the missing gold keys and the unmatched submitted keys to that file, then prints how many of each it found. Runs with two arguments must print exactly what they print today. The usage message should mention the optional argument.

The scorer reads the gold file into goldScores first. It then reads the test file into testScores. A test line is stored only when its rounded score lies between -5 and 5 and goldScores.containsKey(pair[0]) is true. When the key is not in gold, the line is dropped with no trace, and nothing is printed for it. Later, coverage is computed as testScores.size() over goldScores.size(), and one minus that value is shown as the penalty. So the penalty depends on just one of two sets of keys, and the program throws both away. The first is gold keys that never got a kept test score. The second is test keys that gold does not know.

A participant who sees "Penalty::0.2" only knows that a fifth of gold is uncovered. There are several possible causes: a typo in IDs, a truncated file, or scores that rounded out of range. The warnings printed during reading cover only the last of these, and only as loose lines on the console. I want a precise, machine-readable account that is produced only when asked for.

I considered printing the keys to standard output. I rejected it. Gold files can hold thousands of entries, and the existing output is probably read by tests or scripts that expect the current lines. An optional third positional argument naming a report file keeps two-argument runs byte-for-byte unchanged. It also fits how main already handles its arguments: it reads positions, not flags. I considered adding a switch like "-v". That would need argument parsing the program does not have, for no benefit.

To list unmatched test keys, they have to be collected where the decision happens. That is the containsKey branch inside the test loop of readFile. I add an else there that records pair[0] into a new field, unmatchedTestKeys. The field is a TreeSet because a key can appear on several lines, and the report should list it once and in a stable order. The set is created next to the two maps at the top of readFile, so it always exists once readFile has run. Only keys that passed the range check reach that branch. A test line with an unknown key and an out-of-range score still produces only the existing warnings and is not listed as unmatched. That seems right to me: it was rejected for its score, and that is already reported.

Missing gold keys do not need to be collected during reading. They are every key of goldScores that testScores lacks, so I compute them when the report is written. This set also picks up gold keys whose submitted score was out of range, because such a score never reaches testScores. That is correct for the report's purpose: those are exactly the entries that lower coverage.

The new private method writeReport builds the missing set as a TreeSet, then writes one line per key. Each line is a tab-separated label and key: "missing" first, then "unmatched". The tab layout matches the input format, so the file can be cut or joined with the same tools. It writes through a PrintWriter over an OutputStreamWriter in UTF-8, matching how the inputs are read.

PrintWriter swallows IOExceptions, so I check checkError before closing. If it fails, I raise an IOException myself, so a full disk or a bad path is not silently ignored. The catch prints "Output error!!!!" plus the message and exits with 1, in the same shape as the "Input error!!!!" handler in readFile. A FileNotFoundException from opening the stream is an IOException and lands there too.

After writing, the method prints one summary line with both counts, using the same "Label:: value" and double-tab separator as the score line. That line appears only when a report is requested.

In main, reportFile starts as null and is set from args[2] only when more than two arguments are given. The usage text gains " [#reportFile]" after the existing two placeholders. Everything else in that text stays as it is, including the old program name. The report is written after calculateCosineSimilarity, so the score lines still come first in the output. Because that method swallows its own exceptions, the report is still produced even if the score printing fails. If readFile exits on bad input, nothing is written, which is fine because the key sets would be incomplete.

Here is an example. Gold has "a\t2", "b\t-1", "c\t3". The test file has "a\t2", "d\t4", "c\t9". Today, c rounds to 9 and triggers the range warning, d is dropped silently, and testScores holds only a. That prints "Number of Submitted entries:: 1" and a penalty of 0.6667, with no hint about d. Under the new code, a two-argument run prints the same lines. With a third path, the file contains "missing\tb", "missing\tc", and "unmatched\td". The console adds "Missing Gold entries:: 2\t\tUnmatched Submitted entries:: 1".

A second case: a submission that covers all of gold exactly yields an empty report file and a summary of 0 and 0. The empty file confirms that the option ran.

The tests should pin down several things. A two-argument run's output is unchanged. A three-argument run creates the file with sorted "missing" lines followed by sorted "unmatched" lines. A key repeated in the test file appears once. An out-of-range test score on a gold key shows up as missing, not unmatched. An unwritable report path exits with the output error. The existing test apparently locates the compiled class and runs it as a program, so a new case can pass a temporary file as the third argument the same way.

@@ -7,11 +7,15 @@
  */
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Computes cosine similarity between vector of scores
@@ -24,12 +28,19 @@
      */
     HashMap<String, Double> testScores, goldScores;
 
+    /**
+     * Keys of submitted lines that had an in-range score but no matching gold entry, sorted and
+     * without repeats. They take no part in the score and are listed only in the optional report.
+     */
+    TreeSet<String> unmatchedTestKeys;
+
     /** Read the data from files */
     private void readFile(String testData, String goldData){
         String line;
         DecimalFormat df = new DecimalFormat("#.");
         testScores = new HashMap<String, Double>();
         goldScores = new HashMap<String, Double>();
+        unmatchedTestKeys = new TreeSet<String>();
         try{
             FileInputStream fs= new FileInputStream(goldData);
             BufferedReader br = new BufferedReader(new InputStreamReader(fs, "UTF-8"));
@@ -71,6 +82,8 @@
                     /** if there is no corresponding gold score for the submitted polarity, we ignore that pair*/
                     if(goldScores.containsKey(pair[0]))
                         testScores.put(pair[0],score);
+                    else
+                        unmatchedTestKeys.add(pair[0]);
                 }else{
                     System.out.println("Warning: "+score+" is not within range +5 and -5, skipping input!");
                 }
@@ -123,17 +136,50 @@
         }
     }
 
+    /**
+     * Writes the keys that took no part in the score to a UTF-8 report file, one per line as a
+     * tab-separated label and key. "missing" marks a gold key with no kept submitted score, which
+     * is what lowers coverage; "unmatched" marks a submitted key that has no gold entry.
+     */
+    private void writeReport(String reportFile){
+        TreeSet<String> missingGoldKeys = new TreeSet<String>();
+        for(String key : goldScores.keySet()){
+            if(!testScores.containsKey(key))
+                missingGoldKeys.add(key);
+        }
+        try{
+            FileOutputStream fos = new FileOutputStream(reportFile);
+            PrintWriter pw = new PrintWriter(new OutputStreamWriter(fos, "UTF-8"));
+            for(String key : missingGoldKeys)
+                pw.println("missing\t"+key);
+            for(String key : unmatchedTestKeys)
+                pw.println("unmatched\t"+key);
+            /* PrintWriter hides write failures, so they are turned back into an IOException */
+            boolean failed = pw.checkError();
+            pw.close();
+            if(failed)
+                throw new IOException("Could not write "+reportFile);
+            System.out.println("Missing Gold entries:: "+missingGoldKeys.size()+"\t\tUnmatched Submitted entries:: "+unmatchedTestKeys.size());
+        }catch(IOException e){
+            System.out.println("Output error!!!!\n"+e.getMessage());
+            System.exit(1);
+        }
+    }
+
     public static void main(String args[]){
-        String testData, goldData;
+        String testData, goldData, reportFile = null;
 
         if(args.length<2){
-            System.out.println("Wrong input format!!!!!\nInput format:: java CosineSimilarity #goldFile #testfile");
+            System.out.println("Wrong input format!!!!!\nInput format:: java CosineSimilarity #goldFile #testfile [#reportFile]");
             return;
         }else{
             // The gold path comes first on the command line, but readFile takes the test path
             // first, so the two are swapped at the call.
             goldData=args[0];
             testData=args[1];
+            // An optional third path asks for a report of the keys left out of the score.
+            if(args.length>2)
+                reportFile=args[2];
         }
 
         SemEvalScorer cs = new SemEvalScorer();
@@ -141,6 +187,9 @@
         cs.readFile(testData, goldData);
         /* calculating cosine similarity */
         cs.calculateCosineSimilarity();
+        /* listing the entries left out of the score, if asked */
+        if(reportFile!=null)
+            cs.writeReport(reportFile);
     }
 
 }
